On a welcome guide page the go-home button sits fully visible while the page slides in, then vanishes and fades back once the animation runs. The picture isn't loaded until then. A page that has already played has nothing to put its finished picture back if its view is rebuilt, and an activity recreation forgets that it played.

Before its intro, a page should rest on the first frame with the button hidden and untappable. Once played, it should return on the last frame with the button in place, without replaying, even after recreation. Running animations should stop when the page's view goes away.

The trouble starts with when things are set up. setView only binds the tap handler and the animation view; everything visual happens in loadAnimator, which the class comment says runs the first time the host calls onFragmentPageScrolled. Until that call the button is an ordinary view at full opacity and size, and nothing in setView gives the animation view a clip.

GuideActivity passes each scroll event to the fragment at the reported position. A view pager normally reports the left-hand page during a swipe, so the incoming page probably gets its first call only when it settles. For the whole swipe the reader sees the button, and then the intro makes it disappear in order to bring it back.

Take the page with index 1. Today its button stands at alpha 1 and scale 1 during the swipe. loadAnimator then sets "2.json" and plays it. The fade is started from the Lottie start callback with a 200 ms delay, so the button stays solid for that long too, then jumps to alpha 0.0 and scale 0.9 and climbs back over 800 ms. With the new code the same button is at alpha 0.0, scale 0.9 and INVISIBLE as soon as its view is ready, and "2.json" is already assigned, so the first frame can slide in with the page. When the clip starts the button becomes VISIBLE, still at alpha 0.0, and only ever rises.

The second example is a page whose isShownAnim is already true and whose view is created again. The flag's comment promises one run per fragment instance, so loadAnimator will not run again, and it is the only place that picks a clip. Whether any picture returns depends on what the Lottie view restores from its own saved state, which this class doesn't control. In the new code that page is explicitly given its clip, any resumed playback is cancelled, and progress is set to 1f. Its button needs no work, because a fresh view starts out visible at full size.

Resetting isShownAnim whenever the view goes would be a smaller way to get the picture back, but it would replay the intro each time a reader swipes back far enough for the pager to drop a page. The comment on the flag says once, and a welcome page that hides its button again on every visit is annoying. So I keep the flag's meaning and add a proper resting state for each of its two values.

The flag must also outlive the instance, since a recreated activity gets new fragment objects. I write it in onSaveInstanceState and read it in onCreate. Reading it where the views are prepared looks tidier, but a restored page may have no view for a while, and a second save in that window would overwrite true with false. onCreate runs regardless of whether a view follows.

Preparing the views belongs in onViewStateRestored and not at the end of setView. The framework restores the view hierarchy just before that callback, and the Lottie view may bring back its own progress or resume playing from its saved state. If I set the last frame earlier, that restore could override it. This relies on the base class calling setView before then; since setView receives the saved state it probably runs during view creation, but that is worth checking in the base class.

Order matters inside the finished state. I assign the clip first, then cancel, then set the progress, because cancelling afterwards might discard a progress value that is still waiting for the clip to load. Loading is probably asynchronous, so the last frame may appear a moment after the view does, which is fine.

Loading early also changes the odds around the listener. At present loadAnimator calls playAnimation before addAnimatorListener. That gets by when the clip is still loading and the start callback comes later. With the clip usually loaded by the time the page settles, playback can start inside playAnimation itself, and a listener attached after that would miss it. Previously the cost was a missing fade; with a hidden button it would be a page with no way home. So the listener goes on first and playAnimation comes last.

Hiding by alpha alone is not enough, since a view at alpha 0 still takes taps, and an unseen button that sends the reader home is worse than the flash. INVISIBLE blocks touches and keeps the layout space. The alpha and scale are set as well, because the button turns VISIBLE at clip start while its fade waits out the 200 ms. For that short wait it can technically be tapped, which I accept in return for tying the reveal to the existing callback. The remaining dependency is that the clip actually starts: a clip file that fails to load would now leave the button hidden, so all three names in json must resolve.

When the view is destroyed I cancel the clip and then the button's animator set, which therefore has to be a field. It can be null if the page never played, hence the check. A page torn down halfway through its intro counts as played and comes back finished, which matches the flag being set at the start. The durations, the interpolator, the delay and the public loadAnimator signature all stay, so GuideActivity keeps calling the fragment exactly as it does.

Tests should pin down four things. A fresh page has an INVISIBLE button at alpha 0.0 before any scroll call. After the first scroll call and clip start it is VISIBLE and ends at alpha 1. A page that has played and gets a new view shows a visible button with progress 1, and a further scroll call starts nothing. Finally, saving a played page, recreating it without a view, saving again and only then building the view should still give the finished state, since that is the case the onCreate read exists for.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of the welcome guide: a Lottie animation chosen by the page index in the
  * arguments, plus a go-home button. The host triggers the animation by calling
- * onFragmentPageScrolled, which runs loadAnimator only the first time. The button then fades and
- * scales in after the Lottie clip starts. Button taps are passed, with the index, to the hosting
+ * onFragmentPageScrolled, which runs loadAnimator only the first time. Until then the page rests
+ * on the first frame with the button hidden; the button fades and scales in after the Lottie clip
+ * starts. A page that has already played comes back on the last frame with the button in place,
+ * also after the activity is recreated. Button taps are passed, with the index, to the hosting
  * activity when it implements GuideClickListener.
  */
 package com.talritor.reader.module.welcome.fragment;
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -32,10 +35,24 @@
     private LottieAnimationView animationView;
 
     /**
-     * Set on the first onFragmentPageScrolled call so the animation plays at most once per
-     * fragment instance.
+     * Set on the first onFragmentPageScrolled call so the animation plays at most once. Kept in
+     * the saved state, so a recreated fragment does not play it again.
      */
     private boolean isShownAnim;
+
+    private static final String KEY_SHOWN_ANIM = "shown_anim";
+
+    /**
+     * Size of the go-home button before it is revealed.
+     */
+    private static final float HIDDEN_SCALE = 0.9f;
+
+    private View goHomeView;
+
+    /**
+     * Reveals the go-home button; null until loadAnimator has run.
+     */
+    private AnimatorSet buttonAnimator;
 
     public static GuideFragment newInstance(int index) {
         GuideFragment fragment = new GuideFragment();
@@ -65,35 +82,53 @@
         });
 
         animationView= bindView(R.id.animation_view);
+        goHomeView = bindView(R.id.tv_go_home);
+    }
 
+    /**
+     * Rests the page before its intro. The button is INVISIBLE as well as transparent, because a
+     * view that is only transparent still takes taps.
+     */
+    private void showWaiting() {
+        goHomeView.setAlpha(0.0f);
+        goHomeView.setScaleX(HIDDEN_SCALE);
+        goHomeView.setScaleY(HIDDEN_SCALE);
+        goHomeView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Rests a new view on the end of the intro. Its button is already visible at full size.
+     */
+    private void showFinished() {
+        // The Lottie view may have resumed the clip from its own saved state.
+        animationView.cancelAnimation();
+        animationView.setProgress(1f);
     }
 
     public void loadAnimator(){
-        AnimatorSet mAnimatorSet=new AnimatorSet();
+        buttonAnimator = new AnimatorSet();
         // The button goes from invisible at 90% size to full opacity and full size over 800 ms.
-        mAnimatorSet.playTogether(
-                ObjectAnimator.ofFloat(bindView( R.id.tv_go_home ), "alpha", 0.0f, 1f).setDuration(800),
-                ObjectAnimator.ofFloat(bindView( R.id.tv_go_home ), "scaleX", 0.9f, 1f).setDuration(800),
-                ObjectAnimator.ofFloat(bindView( R.id.tv_go_home ), "scaleY", 0.9f, 1f).setDuration(800)
+        buttonAnimator.playTogether(
+                ObjectAnimator.ofFloat(goHomeView, "alpha", 0.0f, 1f).setDuration(800),
+                ObjectAnimator.ofFloat(goHomeView, "scaleX", HIDDEN_SCALE, 1f).setDuration(800),
+                ObjectAnimator.ofFloat(goHomeView, "scaleY", HIDDEN_SCALE, 1f).setDuration(800)
         );
-        mAnimatorSet.setInterpolator(new DecelerateInterpolator());
-
-        animationView.setAnimation(json[getIndex()]);
-        animationView.loop(false);
-        animationView.playAnimation();
+        buttonAnimator.setInterpolator(new DecelerateInterpolator());
 
         // The button animation begins 200 ms after the Lottie start callback fires.
-        mAnimatorSet.setStartDelay( 200 );
+        buttonAnimator.setStartDelay( 200 );
 
-        // Fade in the button once the Lottie animation starts
+        // Fade in the button once the Lottie animation starts. The listener goes on before
+        // playAnimation, which may start a loaded clip at once.
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                mAnimatorSet.start();
+                goHomeView.setVisibility(View.VISIBLE);
+                buttonAnimator.start();
             }
         });
-
+        animationView.playAnimation();
     }
 
     @Override
@@ -104,12 +139,46 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views: a restored page may be saved again before it has any.
+        if (savedInstanceState != null)
+            isShownAnim = savedInstanceState.getBoolean(KEY_SHOWN_ANIM, false);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        animationView.setAnimation(json[getIndex()]);
+        animationView.loop(false);
+        if (isShownAnim)
+            showFinished();
+        else
+            showWaiting();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWN_ANIM, isShownAnim);
+    }
+
+    @Override
     public int getIndex() {
         // Falls back to page 0 when there are no arguments or no index entry.
         if (getArguments()!=null){
             return getArguments().getInt("index", 0);
         }
         return 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The clip goes first, so that it cannot start the button animation afterwards.
+        animationView.cancelAnimation();
+        if (buttonAnimator != null)
+            buttonAnimator.cancel();
+        super.onDestroyView();
     }
 
     @Override
